The VIP package card does not handle packages that lack both a weekday and a weekend time window. When a package has only a limit-day window, that window never appears. When a package has no recognised window at all, the card keeps whatever rows it showed before. This matters because the pager reuses fragments when it re-renders pages, so a card can show another package's hours next to its own price. A limit-only package should show its single window with the limit-day description. A package with no window should show no time rows.

Rendering starts in initTimeRange. It walks the package's time ranges and keeps the last weekday, weekend and limit range it finds. It then takes one of three branches: both weekday and weekend, weekday only, or weekend only. If neither weekday nor weekend is present, no branch runs. The comment there says so: even with a limit range the rows keep their previous visibility and text. Nothing else in the render path touches the rows. Apart from the log line in forceUpdate, the only other thing forceUpdate and onResume do is set the price.

That gap shows up in two ways. First, a package made only of a limit range has a real window that the user never sees. Second, a package with an empty list, or with ranges of some other type, leaves the rows exactly as they were. The adapter reuses fragments: in instantiateItem it calls initSpotInfo with a new MemberSpotInfo and then forceUpdate. A reused card can therefore keep the previous package's hours and descriptions under the new package's price. On a fresh card the rows probably stay in whatever state the layout defines, which is not meaningful for an empty package either.

I will extend the branch chain rather than change the existing cases. After the weekend-only branch I add a limit-only branch. A final else then covers the case where nothing usable was found. The three existing combinations keep their exact row choices and texts.

For the limit-only case I follow the pattern initWeekDay and initWeekend use when they end with a single row. Up and down are hidden, and the window goes in the middle row. The description reuses "供限行日使用", the text the other cases already give a row that holds only the limit window, so the wording stays consistent across packages. A new method, initLimit, holds this, next to initWeekend. I could inline it in initTimeRange, but the other cases each have their own method, so a sibling method keeps the shape.

For the empty case I add hideAllLayouts next to the other hide helpers. It calls hideUpLayout, hideMiddleLayout and hideDownLayout. As the helper comment says, hiding a row does not clear its text. That is fine here, because any later show call refills the text right after making the row visible.

I considered giving an empty package a placeholder row with a text such as "no limit". But the fragment has no notion of what an empty range list means commercially, and inventing a message would be a guess. Hiding the rows only removes stale content, while the price still renders as before. I also leave onResume and forceUpdate alone. They call initTimeRange as before, and their failure behaviour does not change. getStartEndText still throws on a malformed limit time, just as it already does for weekday and weekend times. In forceUpdate that exception is swallowed, and in onResume it propagates. The class header and the initTimeRange comment describe the old "nothing changes" behaviour, so both need rewording to match.

Two examples show the difference. Take a package whose only range is a limit range from "22:00" to "06:00". Today no branch runs and the rows are untouched. Afterwards the up and down rows are gone and the middle row reads "22:00 - 次日06:00" with "供限行日使用", because 22 is greater than 6. Now take a reused card that last showed a weekday-plus-weekend package, with up and down rows visible, and is then given a package with an empty range list. Today it keeps showing those two rows. Afterwards all three rows are GONE, and only the price is updated.

A test should pin down several things. The limit-only case should give a visible middle row with the formatted window and the limit description, and hidden up and down rows. An empty list and a list with only unknown types should both leave all three rows hidden, even after a render that had made them visible. The weekday, weekend and combined cases should still produce the same rows and texts as before.

@@ -4,7 +4,8 @@
  * by newInstance or from initSpotInfo, and onResume or forceUpdate render it. Rendering sorts the
  * package's time ranges by type and picks a case by which weekday, weekend and limit ranges exist
  * and whether their start and end strings match. It then shows or hides the up, middle and down
- * rows, so the views must already be bound in onCreateView.
+ * rows, so the views must already be bound in onCreateView. A package with only a limit range
+ * shows it in the middle row, and one with none of the three types hides every row.
  */
 package com.ixrovel.remote.usercenter.vip;
 
@@ -133,14 +134,18 @@
             }
         }
 
-        // With neither a weekday nor a weekend range nothing is changed, even if a limit range
-        // exists, so the rows keep their previous visibility and text.
+        // A limit range on its own gets the middle row. With no usable range at all every row is
+        // hidden, so nothing from an earlier package stays on screen.
         if (weekday != null && weekend != null ){
             initWeekDayWeekEndLimit(weekday, weekend, limit);
         } else if (weekday != null){
             initWeekDay(weekday, limit);
         } else if (weekend != null){
             initWeekend(weekend, limit);
+        } else if (limit != null){
+            initLimit(limit);
+        } else {
+            hideAllLayouts();
         }
     }
 
@@ -255,6 +260,15 @@
         showMiddleLayout(weekend.startTime, weekend.endTime, desc);
     }
 
+    void initLimit(MemberTimeRange limit){
+        // Only a limit range exists: one middle row with the same text the other cases give a
+        // row that holds only the limit window.
+        hideUpLayout();
+        hideDownLayout();
+
+        showMiddleLayout(limit.startTime, limit.endTime, "供限行日使用");
+    }
+
     /**
      * The up, middle and down helpers share one pattern: make the row visible, then fill its time
      * text from getStartEndText and its description. A hidden row keeps its old text.
@@ -289,6 +303,12 @@
         mDownLayout.setVisibility(View.GONE);
     }
 
+    void hideAllLayouts(){
+        hideUpLayout();
+        hideMiddleLayout();
+        hideDownLayout();
+    }
+
     /**
      * Only the hour before the first colon is parsed, so both strings need a colon and a numeric
      * hour, or parsing throws. E.g. start "22:00", end "06:00": 22 > 6, so the result is "22:00 -
